Recording a campaign entry should not have to wait for the network. While a flush is uploading, anything that records an entry, even through a different queue instance, stalls until every batch has been sent or one fails. On a slow connection that holds up trigger handling. Recording should stay fast during an upload, without losing, double-counting or double-sending any counts.

flush takes queueLock before it reads the pending entries and releases it only when it returns, so every client.upload call runs with the lock held. The header comment says the same lock serialises recordEntry, and it lives in the companion object, so it spans all instances. The trigger handler and the sync coordinator each create their own queue, yet a recording from one still waits behind an upload from the other. With 1200 pending entries that means up to three consecutive uploads of 500, 500 and 200. The store work needs mutual exclusion; the network call does not.

Simply narrowing the lock is not enough, because flush drops a sent entry with store.remove on its key. That is safe only while nobody can add to the count between the read and the removal. Suppose campaign 7 has 3 for 2024-05-01 and a flush is uploading that 3 when recordEntry adds 2. Today the second call waits, the key is removed, and then 2 is stored. With a narrower lock and the same removal, the count would go to 5 during the upload and then vanish, losing 2. So after a successful upload I subtract what was sent: 5 minus 3 leaves 2 under the key. If nothing arrived meanwhile, 3 minus 3 is 0 and the key is removed as it is now. If the upload fails, nothing is subtracted and 5 stays queued, the same total as today once the waiting call has run.

The long lock also does a second job: it keeps two flushes apart. Without it, both could read the same 3 and send it twice. I therefore keep a separate lock for the whole of flush, also in the companion object so that it covers every instance. The order is always flush lock first, then queueLock, and nothing in flush takes them the other way round, so the pair cannot deadlock here. A second flush still waits for the first, which is right, since it then reads only what is left.

The alternative is to take the entries out of the store before uploading and put them back on failure. I reject it because a process killed mid-upload would lose them, whereas now they stay stored until the upload succeeds. Subtracting keeps that property, as well as the batch-by-batch progress when a later batch fails. I settle a whole batch under one acquisition of queueLock, so a recording waits at most for local store work. The header comment describes a single lock and has to change too.

A test should use an uploader that blocks inside upload, call recordEntry from a second thread and check that it returns before the upload is released. It has to be another thread, because the lock is reentrant. After release, the pending count should be 2 in the example above on success, and 5 on failure. Another case should start two flushes together and check that the counts are sent only once.

@@ -2,9 +2,10 @@
  * Keeps pending entry counts keyed by campaign and day in a PendingEntryStore, backed either by
  * private SharedPreferences or by memory, and uploads them through a GeoPushAnalyticsUploader.
  * recordEntry adds to a stored count, and pendingEntries parses the store back into entries sorted
- * by day and then campaign. flush sends those entries in batches and removes each batch only after
- * it is sent. One lock held by the companion object serialises these calls across every queue
- * instance.
+ * by day and then campaign. flush sends those entries in batches and takes the counts of a batch off
+ * the store only after it is sent. The companion object holds two locks shared by every queue
+ * instance: one guards updates of the store, the other lets a single flush run at a time, so that
+ * recording does not wait for an upload.
  */
 package app.quavinix.geopush
 
@@ -34,17 +35,32 @@
     }
 
     override fun flush(installationId: String): GeoPushAnalyticsResult {
-        synchronized(queueLock) {
-            val events = pendingEntries()
+        synchronized(flushLock) {
+            val events = synchronized(queueLock) { pendingEntries() }
             if (events.isEmpty()) return GeoPushAnalyticsResult.Skipped
             // With 1200 pending entries this sends batches of 500, 500 and 200; if the second
             // batch fails, the first 500 are already removed and 700 stay queued.
             for (batch in events.chunked(MAX_UPLOAD_EVENTS)) {
+                // queueLock is free here, so entries can be recorded while the upload runs.
                 val result = client.upload(installationId = installationId, events = batch)
                 if (result !is GeoPushAnalyticsResult.Sent) return result
-                batch.forEach { event -> store.remove(keyFor(event.campaignId, event.day)) }
+                synchronized(queueLock) {
+                    batch.forEach { event -> subtractSent(event) }
+                }
             }
             return GeoPushAnalyticsResult.Sent
+        }
+    }
+
+    // Call with queueLock held. Counts recorded during the upload stay queued: if 3 were sent and
+    // the key now holds 5, 2 remain.
+    private fun subtractSent(event: GeoPushQueuedEntry) {
+        val key = keyFor(event.campaignId, event.day)
+        val remaining = store.getInt(key) - event.entryCount
+        if (remaining > 0) {
+            store.putInt(key, remaining)
+        } else {
+            store.remove(key)
         }
     }
 
@@ -78,6 +94,11 @@
          * read-modify-write updates.
          */
         private val queueLock = Any()
+        /**
+         * Held for a whole flush, so two flushes cannot send the same counts twice. Always taken
+         * before queueLock, never while holding it.
+         */
+        private val flushLock = Any()
 
         fun create(
             context: Context,
